A server answer that is valid JSON but has an unexpected shape can crash the caller instead of coming back as a failed response. Examples are a header whose value is null, a "headers" member that is null, or a field of the wrong type such as "isDone":"true". Today these escape fromJsonString as runtime exceptions. The class promises that missing or null keys keep their current value and that parse failures become a not-done response carrying the error text. Both promises should hold for these cases too, so callers always get a ServerResponse back.

fromJsonString wraps read in a try that catches only IOException. When it catches one, it sets done to false and puts the exception text into content. That covers malformed or truncated JSON, whose errors surface as IOException. It does not cover a well-formed document whose tokens are of the wrong kind. The reader's typed accessors (nextBoolean, nextString, beginObject) probably throw IllegalStateException when the next token does not match, as readers of this style do. That exception is unchecked, so it passes straight through fromJsonString. The HTTP invoker returns new ServerResponse().fromJsonString(...) directly, and the invocation handler reads isDone, headers and content from the result. With an unexpected shape, that whole path ends in an exception instead of an error message the handler can pass to setErrorMsg.

Two of these shapes come from this class's own output or from its stated rules. writeHeaders writes each value as a String, and a null value in the map becomes a JSON null. readHeaders then calls nextString on that null with no check, as its own comment admits. So a header map holding a null value does not survive a round trip. Likewise read already treats a JSON null for sessionId and content as "keep the current value", and the class comment says that rule holds for any key. But "headers" goes straight into readHeaders, whose beginObject fails on a null.

I fix three things and keep them apart. First, readHeaders peeks at each value, and on JSON null it skips the value and moves on. The entry is then dropped from the map, which was already cleared at the start. I prefer dropping over storing a null, because callers take the map via getHeaders and most likely expect string values. Dropping also matches the idea that a null carries nothing. Second, read peeks before the "headers" member and skips a null, leaving the current map in place, exactly like the sessionId and content branches. Third, fromJsonString gains a second catch for IllegalStateException with the same effect as the IOException branch.

I catch IllegalStateException rather than RuntimeException on purpose. A broader catch would also swallow programming errors, such as a NullPointerException, that ought to surface. The type-mismatch errors are the parse failures the class comment talks about. The raw HashMap and explicit iterators suggest an old language level, so I use a separate catch block rather than a multi-catch. Its two assignments copy the IOException branch, and a short comment explains why.

Take the input {"isDone":true,"headers":{"x":null}}. Today isDone is read as true, then nextString on the null throws IllegalStateException, and the call fails. Afterwards the null entry is skipped: done is true, headers is empty, and content stays null because it was never given. A second input, {"isDone":"true","content":"ok"}, today fails in nextBoolean with an unchecked exception. Afterwards it returns done false, with content set to that exception's text. The content member is never reached because the read stops at the error.

For {"headers":null} on a fresh instance, today beginObject throws. Afterwards the null is skipped and headers remains the empty map the field starts with. On an instance that already holds headers, those are kept. This is the same keep-the-old-value behaviour the comment on sessionId already describes.

Nothing changes for valid, correctly typed input. write is untouched, so the wire format stays the same, and header values that are real strings are read exactly as before. The ordering in the failure branch also stays the same: done is forced to false after the partial read, so an isDone of true read before the error is overridden. I update the class comment, the fromJsonString doc and the readHeaders comment so they no longer claim something false.

A test should pin down each case. A round trip of a response whose header map holds a null value should come back with that key absent. {"headers":null} should keep pre-existing headers. A wrong-typed isDone should give isDone() false and non-null content, and fromJsonString should not throw. A malformed string should still give the IOException text as before.

@@ -2,8 +2,10 @@
  * Carries the server's answer to a call: a done flag, a need-login flag, a session id, string
  * headers and string content, and converts it to and from a JSON object. write always emits
  * isDone, needLogin, sessionId and headers, and content only when non-null. read fills this
- * instance in place and keeps the current value of any key that is missing or JSON null.
- * fromJsonString turns a parse failure into a not-done response carrying the error text.
+ * instance in place and keeps the current value of any key that is missing or JSON null;
+ * a header entry whose value is JSON null is dropped. fromJsonString turns a parse failure,
+ * whether malformed JSON or a value of the wrong type, into a not-done response carrying the
+ * error text.
  */
 package com.brimeno.core.client.pub;
 
@@ -35,8 +37,12 @@
 		headers.clear();
 		while (r.hasNext()) {
 			final String key = r.nextName();
-			// Unlike the extHeaders loop in RequestHeaders.read, no null check is made before
-			// taking the value.
+			// Like the extHeaders loop in RequestHeaders.read, the value is checked for null
+			// first; a JSON null entry is skipped instead of failing the whole read.
+			if (r.peek() == JsonToken.NULL) {
+				r.skipValue();
+				continue;
+			}
 			final String value = r.nextString();
 			headers.put(key, value);
 		}
@@ -55,7 +61,9 @@
 
 	/**
 	 * Not lenient, unlike ProxyRequest.fromJosnString. On an IOException (malformed or truncated
-	 * JSON) the partly read object is returned as not done, its content the error.
+	 * JSON) or an IllegalStateException (a value of the wrong type, such as a string where
+	 * isDone expects a boolean) the partly read object is returned as not done, its content the
+	 * error.
 	 */
 	public ServerResponse fromJsonString(String jsonString) {
 		final JsonReader reader = new JsonReader(new StringReader(jsonString));
@@ -64,6 +72,11 @@
 		} catch (IOException ex) {
 			// Set after the partial read, so it overrides an isDone of true that was read before
 			// the failure.
+			done = false;
+			content = ex.toString();
+		} catch (IllegalStateException ex) {
+			// Thrown by the reader when a token has the wrong type; treated as a parse failure
+			// in the same way.
 			done = false;
 			content = ex.toString();
 		} finally {
@@ -122,7 +135,12 @@
 					content = r.nextString();
 				}
 			} else if ("headers".equals(key)) {
-				readHeaders(r);
+				// A JSON null keeps the current headers, as for sessionId and content.
+				if (r.peek() == JsonToken.NULL) {
+					r.skipValue();
+				} else {
+					readHeaders(r);
+				}
 			} else {
 				r.skipValue();
 			}
